Payment rows that are bound again keep state from the option they showed before. On a linked wallet row, filling the amount field on a later bind can overwrite the cart's wallet amount, and an earlier balance can still raise the "exceeds balance" error. That error also stays on the field after its text is replaced. UPI, cost centre and other payment rows without an image can show the icon of a previous option. A row should reflect only its current option and balance, and binding alone should never change the amount to be charged.

The wallet part is the serious one. bindLinkedWallet sets the text of priceEditText from the cart, then passes a fresh anonymous TextWatcher to addTextChangedListener. Nothing takes the earlier one off. RecyclerView binds the same holder many times, so after three binds the field has three watchers, each holding the balance that was current when it was created.

The order of those calls decides how this shows. On the first bind the text is set while no watcher from this method is attached, so nothing happens. On the second bind the watcher from the first is still there, and setText fires it. It parses the formatted text, compares it with its own old balance and writes CartV2.instance.sodexoAmount. A bind that should only display the cart therefore writes to it.

Suppose a row is bound with a balance of 200 and bound again when the balance is 300 and the cart holds 250. Today the old watcher sees 250, finds it above 200, sets the error and stores 200. The field still reads 250, so what the customer sees and what the cart holds disagree. With the old watcher gone before the text is set, the cart keeps 250, the field reads 250 and there is no error. This assumes that formatting and parsing 250 give the same number back.

Typing goes wrong too. With the same two balances, entering 250 runs the old watcher first, which sets the error and stores 200, and then the new one, which stores 250. The cart ends up right, but the customer is told that a valid amount is too high, since the second watcher never withdraws the error. With a single watcher holding 300, the amount is simply stored.

The fix needs a way to find the previous watcher at the next bind. The same method already shows the pattern for the checkbox: its listener is removed before the state is restored, then a new one is set. A checkbox has one listener slot, so passing null is enough. A text field keeps a list of watchers and removal needs the exact instance, so that instance has to be remembered somewhere that lives as long as the field does.

I keep it as the tag of priceEditText. A map from holder to watcher inside the adapter would also work, but it would miss a holder that came through a recycled view pool shared with another adapter, and it would need its own clean-up. The tag travels with the view, whichever adapter binds it. The anonymous class becomes a named nested one, WalletAmountWatcher, so that the check on the tag recognises only our own watcher and ignores anything else. It remains to be checked that no other code uses the tag of this field, though that is unlikely.

The watcher's rule itself stays the same: an amount above the balance sets the same error text and is stored as the balance, and any other amount is stored as parsed. With a balance of 200, typing 250 still leaves 250 in the field and 200 in the cart. I considered updating the balance inside one long-lived watcher instead, but that watcher would still fire while the field is being filled, so it would need a flag to silence it. Removing and replacing is simpler and matches the checkbox.

The leftover error needs its own step. If the customer types 250 against 200, the cart holds 200; at the next bind the field is refilled with 200, but setting text from code does not clear a TextView's error. The message would then sit next to an amount that is allowed. I clear it right after the text is set. The error belonged to the text that has just been replaced, so nothing useful is lost, and the next edit that goes over the balance raises it again.

The icons have the same cause in another form. The UPI branch loads an image only when getImgUrl is not null, and the branch for other methods loads one only when the attributes carry a thumbnail. Neither does anything otherwise, so a reused row keeps the earlier picture. The cost centre branch never touches startIcon, although its rows use the same holder class as the other methods. A row that showed a method with a logo and is then bound to a cost centre shows that logo beside the cost centre's name.

For these cases I ask Glide to clear the view rather than set an empty drawable by hand. Clearing also cancels a load still in progress, which could otherwise finish late and paint the old image onto the new row. It also leaves a view alone if Glide never loaded anything into it, so a freshly inflated row looks as it does today even if its layout supplies a picture of its own. Rows that do have an image load it exactly as before.

For callers nothing changes in shape. OptionAdapter still constructs the adapter with itself and a list of options, and CheckedChangeHandler still reaches the owner through cardActionListener. What they can notice is only the intended difference: the wallet amount in the cart no longer moves because a row was drawn again. Taps and selection marks are untouched by this.

Tests should bind one wallet holder twice, with balances of 200 and then 300 and a cart amount of 250, and assert that the cart still holds 250 and the field has no error. A following entry of 350 should store 300 and set the error, and binding once more should clear that error while the field shows the stored amount. For icons, binding an option with an image and then one without, on the same holder, should leave the image view empty; that needs covering for UPI, for a cost centre and for a method with no thumbnail.

@@ -138,6 +138,9 @@
             binding.nameText.setText(AppUtils.formatText(upi.getUpiPaymentName()));
             if (upi.getImgUrl() != null) {
                 Glide.with(binding.iconImage).load(upi.getImgUrl()).into(binding.iconImage);
+            } else {
+                // A reused row may still show, or be loading, the icon of another app.
+                Glide.with(binding.iconImage).clear(binding.iconImage);
             }
             // A UPI app with an error message shows that message, and its row is disabled, so a
             // tap on it does not select it.
@@ -167,6 +170,8 @@
                 CostCenterInfo costCenter = (CostCenterInfo) option;
                 binding.titleText.setText(AppUtils.formatText(costCenter.getName()));
                 binding.subtitleText.setVisibility(View.GONE);
+                // No icon is loaded for a cost centre, so one left by another method is cleared.
+                Glide.with(binding.startIcon).clear(binding.startIcon);
                 binding.actionText.setVisibility(View.GONE);
                 binding.endIcon.setVisibility(isSelected(costCenter.getPaymentid()) ? View.VISIBLE : View.INVISIBLE);
                 // A cost centre becomes an other-payment option carrying only its payment id, so
@@ -193,6 +198,9 @@
             }
             if (attributes != null && attributes.getThumbnail() != null) {
                 Glide.with(binding.startIcon).load(attributes.getThumbnail()).into(binding.startIcon);
+            } else {
+                // A reused row may still show, or be loading, the icon of another method.
+                Glide.with(binding.startIcon).clear(binding.startIcon);
             }
             binding.endIcon.setVisibility(isSelected(other.getPaymentId()) ? View.VISIBLE : View.INVISIBLE);
             binding.getRoot().setOnClickListener(v -> this.cardActionListener.onPaymentOptionSelected(other));
@@ -217,31 +225,19 @@
         binding.usePluxeeCheckBox.setOnCheckedChangeListener(null);
         binding.usePluxeeCheckBox.setChecked(cart.usesSodexo);
         binding.usePluxeeCheckBox.setOnCheckedChangeListener(new CheckedChangeHandler(0, holder, this, wallet));
-        // The amount field starts from the amount already held in the cart.
+        // A reused row still has the watcher of its previous binding, kept as the field's tag. It is
+        // removed before the text is set, so filling the field does not write to the cart.
+        if (binding.priceEditText.getTag() instanceof WalletAmountWatcher) {
+            binding.priceEditText.removeTextChangedListener((WalletAmountWatcher) binding.priceEditText.getTag());
+        }
+        // The amount field starts from the amount already held in the cart, without the error that
+        // belonged to the text it replaces.
         binding.priceEditText.setText(AppUtils.formatPrice(cart.sodexoAmount));
+        binding.priceEditText.setError(null);
         binding.priceEditText.setOnEditorActionListener(new com.pririnex.daldazo.accesscode.AccessCodeEditorActionListener(holder, 1));
-        binding.priceEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit stores the typed amount in the cart, capped at the balance: with a
-                // balance of 200, typing 250 shows the error and stores 200, while the field keeps
-                // 250.
-                double amount = AppUtils.parsePrice(String.valueOf(s));
-                if (amount > balance) {
-                    binding.priceEditText.setError(androidx.core.view.s.M(binding.getRoot().getContext().getString(R.string.entered_valid_amount_should_not_exceed_pluxee_balance)));
-                    amount = balance;
-                }
-                CartV2.instance.sodexoAmount = amount;
-            }
-        });
+        WalletAmountWatcher amountWatcher = new WalletAmountWatcher(binding, balance);
+        binding.priceEditText.setTag(amountWatcher);
+        binding.priceEditText.addTextChangedListener(amountWatcher);
         // When the cart does not use the wallet, the amount field is dimmed to half opacity and
         // disabled, so no amount can be typed.
         if (cart.usesSodexo) {
@@ -260,6 +256,39 @@
         return "amazonpaywallet".equals(id) ? "Amazon Pay" : "sodexo".equals(id) ? "Pluxee" : id;
     }
 
+    /**
+     * Stores the amount typed in a linked wallet row, checked against the balance of one binding.
+     */
+    public static final class WalletAmountWatcher implements TextWatcher {
+        public final PluxeeFormBinding binding;
+        public final double balance;
+
+        public WalletAmountWatcher(PluxeeFormBinding binding, double balance) {
+            this.binding = binding;
+            this.balance = balance;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit stores the typed amount in the cart, capped at the balance: with a balance
+            // of 200, typing 250 shows the error and stores 200, while the field keeps 250.
+            double amount = AppUtils.parsePrice(String.valueOf(s));
+            if (amount > this.balance) {
+                this.binding.priceEditText.setError(androidx.core.view.s.M(this.binding.getRoot().getContext().getString(R.string.entered_valid_amount_should_not_exceed_pluxee_balance)));
+                amount = this.balance;
+            }
+            CartV2.instance.sodexoAmount = amount;
+        }
+    }
+
     public static final class UpiOptionHolder extends RecyclerView.ViewHolder {
         public final ImageTextBaseBinding binding;
 
